Full screen in the embedded video dialog is only half finished. Leaving it brings the card back, but the dialog window stays black. Pressing Back during full screen is not treated as leaving it, so the press goes to the dialog itself. The web content is never told that its view has been taken down, and the system bars are left alone.

Full screen should hide the system bars, and Back should return to the card when the video is in a dialog. However full screen ends, the window should look as it did before and the player should know. Opening the video stays the same.

Full screen currently has a way in and only part of a way out. When the web content asks for it, onShowCustomView keeps the view in a field of the anonymous WebChromeClient, addCustomView turns the window background black and places the view over rootLayout, and the card becomes GONE. When the content ends it, removeCustomView hides and removes the view and the card becomes VISIBLE. Nothing undoes the change to the window, so the way out does not mirror the way in.

The clearest symptom is the background. Take a dialog whose window has a white background. Under the present lines it is white before full screen, black during it, and still black once the card is back, because addCustomView overwrites the drawable without keeping the old one. With the new code the white drawable is read from the decor view before the black one goes in, and the same drawable is set again on the way out.

The second gap is the callback. onShowCustomView receives a CustomViewCallback and ignores it. That object is how the host tells the web content that its view has gone. While the content itself is the only one that can end full screen, the omission is easy to miss. Once the host can end it too, it matters: removing the view without a word would leave the page believing it is still full screen.

Back is the reason the host needs that ability. Nothing here looks at the key, so a press during full screen falls through to the dialog's default handling, which for a cancelable dialog closes the whole thing. Someone who only wants the small player back loses the video. I want the first press to leave full screen and the next one to do whatever it does today.

All of this points to the state being in the wrong place. The current view is a field of the anonymous client, where neither a key listener nor a lifecycle method can reach it. I move the view and its callback into the fragment, and let one method enter full screen and one leave it. The two client methods then only forward to them, and every exit shares the same cleanup. Patching the background inside removeCustomView would be smaller, but Back and teardown would each need their own copy of the rest.

The order inside the exit matters. Calling onCustomViewHidden can make the web content call onHideCustomView in turn, possibly before the first call returns. I therefore copy the view and the callback to locals, clear the fields, do the cleanup and notify last. A nested call finds customView null and returns at once. Today the field is never cleared after a hide, so the existing null check only protects against a hide that comes before any show.

A second show while a view is already up also deserves an answer. Under the present lines, showing view A and then view B adds both to rootLayout and leaves only B in the field, so a later hide removes B and A stays over the card. Under the new code B is turned down through its own callback and is never added. If the page reacts by leaving full screen altogether, the hide arrives and removes A in the normal way, so the layout ends up clean either way.

For Back I set a key listener in onCreateDialog on the dialog the superclass builds. Building my own Dialog subclass would also work, but it would replace whatever type the library returns, and a listener leaves that alone. The dialog consults the listener before it passes the key on. While a view is full screen I consume both the press and the release, and act only on a release that is not cancelled. In every other state the listener returns false, so normal handling is untouched.

An example makes the difference concrete. With customView null, a Back release returns false from the listener and reaches the dialog as before. With a view showing, the press returns true and changes nothing, and the release returns true and leaves full screen, so the card is visible and the dialog is still open. If the app opts into the newer predictive back dispatch, keys may not arrive through this listener, and that still has to be checked on a device.

The system bars belong to the same mode. addCustomView only changes the window background, so whether the bars are visible is left to the theme. I combine the decor view's current visibility value with the fullscreen, hide navigation and sticky immersive flags, and keep the original value for the way back. A window that starts at zero therefore returns to zero, and one that already has a flag set keeps it throughout. These flags are deprecated on recent Android versions but still work, and they need no extra library.

The platform can clear those flags when the user goes to another app and returns. For that reason onResume sets them again, but only while a view is full screen. It has to reuse the stored original value and must not capture it afresh, because a second capture would record the black background as the one to restore. This is why hiding the bars is its own small method, separate from the one that stores the window's state.

Teardown is the last exit. If the fragment's view is destroyed during full screen, nothing currently tells the content or takes its view out of the layout. I call the same exit from onDestroyView, before the superclass call, because DialogFragment lets go of its dialog there and the window would no longer be reachable. When no view is full screen, the call returns immediately, so an ordinary close does no extra work.

The fragment may also run without a dialog. One caller passes it to a component host as a drilldown, and I know of no guarantee that the host shows it as a dialog. The present code already allows for a missing dialog or window, and the new window methods keep that: they do nothing, while the view and the card still switch. Back then belongs to the host and stays as it is. The newInstance signature does not change, so callers have nothing to adapt.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin that show then hide restores the same background drawable and visibility value, shows the card and notifies the callback exactly once, even when the callback itself triggers another hide. It should check that Back during full screen leaves the dialog showing and that a further Back is not consumed. The remaining cases are a second show, which must not add its view, and destroying the view during full screen, which must notify the callback.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that plays a video URL inside an iframe in a WebView, sized to a portrait 9:16
  * frame with a close button. newInstance stores the URL in arguments that onCreateView reads back
- * before building the page. When the web content asks to go full screen, the WebChromeClient
- * places that view over the dialog layout and hides the card, and restores the card when full
- * screen ends.
+ * before building the page. When the web content asks to go full screen, its view is placed over
+ * the dialog layout, the card is hidden and the dialog window turns black without system bars.
+ * Full screen ends when the web content asks for it, when Back is pressed in the dialog or when
+ * the view is destroyed; each way restores the card and the window and notifies the web content.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,10 +36,22 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class EmbeddedVideoFragment extends DialogFragment {
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String videoUrl;
 
     private RelativeLayout rootLayout;
     private CardView videoContainer;
+
+    // Both are set only while web content is shown full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // State of the dialog window before full screen, put back when full screen ends.
+    private Drawable windowedBackground;
+    private int windowedSystemUiVisibility;
 
     public EmbeddedVideoFragment() {
         super();
@@ -61,23 +77,74 @@
         return toRet;
     }
 
-    private void removeCustomView(View view){
-        view.setVisibility(View.GONE);
-        rootLayout.removeView(view);
-    }
-
-    /**
-     * The window background turns black behind the full-screen view, and bringChildToFront draws
-     * it above the card and close button.
-     */
-    private void addCustomView(View view){
-        Dialog dialog = this.getDialog();
-        if(dialog != null && dialog.getWindow() != null){
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        }
+    /**
+     * Shows the view above the card and close button. A request that arrives while another view is
+     * already full screen is turned down through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        if(customView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        applyFullScreenWindow();
         rootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(View.VISIBLE);
         rootLayout.bringChildToFront(view);
+        videoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing when no view is full screen. The fields are cleared before the callback runs,
+     * because the callback can lead to another onHideCustomView.
+     */
+    private void exitFullScreen(){
+        if(customView == null){
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        view.setVisibility(View.GONE);
+        rootLayout.removeView(view);
+        videoContainer.setVisibility(View.VISIBLE);
+        restoreWindow();
+        callback.onCustomViewHidden();
+    }
+
+    private Window getDialogWindow(){
+        Dialog dialog = this.getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyFullScreenWindow(){
+        Window window = getDialogWindow();
+        if(window != null){
+            windowedBackground = window.getDecorView().getBackground();
+            windowedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars(){
+        Window window = getDialogWindow();
+        if(window != null){
+            window.getDecorView().setSystemUiVisibility(windowedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    private void restoreWindow(){
+        Window window = getDialogWindow();
+        if(window != null){
+            window.setBackgroundDrawable(windowedBackground);
+            window.getDecorView().setSystemUiVisibility(windowedSystemUiVisibility);
+        }
+        windowedBackground = null;
     }
 
     private static Bundle createArguments(String videoURL){
@@ -87,6 +154,22 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // During full screen the whole Back press is consumed, and its release leaves full screen.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK || customView == null){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                exitFullScreen();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.wp_embedded_video_fragment, container, false);
         readArguments();
@@ -100,21 +183,14 @@
         // JavaScript is enabled for the embedded iframe player.
         videoView.getSettings().setJavaScriptEnabled(true);
         videoView.setWebChromeClient(new WebChromeClient(){
-            private View customView;
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                this.customView = view;
-                addCustomView(view);
-                videoContainer.setVisibility(View.GONE);
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if(this.customView == null){
-                    return;
-                }
-                removeCustomView(this.customView);
-                videoContainer.setVisibility(View.VISIBLE);
+                exitFullScreen();
             }
         });
         videoView.setWebViewClient(new WebViewClient(){
@@ -165,6 +241,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, which lets go of the dialog and its window.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The lookup may return null when no application component API is registered, and then
@@ -178,6 +261,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system may bring the bars back while the app is away.
+        if(customView != null){
+            hideSystemBars();
+        }
         IApplicationComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if(api != null) {
             api.onAppBackgrounded();
